Callers of the markup pointer interface have to know raw COM integers by heart. Whether a truth value goes in or out, it is a bare Int32, the search flags are a bare UInt32 with no values given, and nothing says which value of fAtStart means which end of the container. Asking which of two pointers comes first, or whether one lies inside a range, takes several calls and hand-made result objects each time. Make these values and questions expressible in plain Java terms from the interface itself. Existing callers and implementations must keep compiling and behaving as they do.

The interface mirrors the COM one closely, and its opening comment says so: every method returns void and results come back through the objects passed in. That is right for the binding, but it leaves each caller to translate between Java and COM. A truth value becomes an Int32, an option set becomes a UInt32, and the declarations say very little about which numbers are meant. I want to keep the binding as it is and supply the translation beside it.

The gaps are concrete. The comment on left and right calls fMove a flag but does not say what setting it does. moveToContainer has no comment at all, so fAtStart has to be understood from its name. The findText comment mentions UInt32 flags without giving one value. The comment on the comparisons says an Int32 carries the boolean answer, yet not how to read it. Each is small, but together they push every caller towards magic numbers.

The second half of the need is about order. The comparisons each answer one narrow question, and code that works with markup ranges usually wants a combined one: which of these two comes first, or does this pointer sit between those two. Today that means creating an Int32, making a call, testing the number, and doing it again for the next call. That sequence belongs to the pointer's own job, so it should be written once, next to the comparisons.

The obvious route would be new methods on the interface, and I reject it. IMarkupPointerImpl implements these methods and IMarkupPointer2 extends the interface, so a new abstract method would break the implementation. It would also blur which methods belong to the COM contract. Default methods would avoid the breakage, but they need Java 8, and I have not checked which language level the build uses. Nested classes with static methods work at any level and leave the set of COM methods alone.

So I settle on two nested classes and three constants. PointerFlags converts a boolean to an Int32 and back. PointerOrder holds compare and isWithin, both built only on the existing comparisons. The constants FINDTEXT_BACKWARDS, FINDTEXT_WHOLEWORD and FINDTEXT_MATCHCASE are 1, 2 and 4, the values the platform defines for those search options. They are int constants, so a caller combines them with a bitwise or and passes the result to the UInt32 constructor.

Reading a flag needs some care. A COM boolean is true for any value other than zero, so isSet tests for inequality with zero and not for equality with one. If a call writes 1 the answer is true, and if it writes -1 the answer is also true, where a hand-written test against 1 would get the second case wrong. For 0 the answer is false. Writing is stricter: PointerFlags.of gives 1 for true and 0 for false, the conventional pair.

It is tempting to offer two shared Int32 constants for true and false instead of a method. That would be a trap, because the same type is used for output: the read form of cling delivers its value through the object it is given. Someone who passed a shared constant there would change its value for everyone. PointerFlags.of therefore creates a new Int32 on every call, and its comment says why.

Take two positioned pointers a and b in the same markup, with a to the left of b. Today the caller makes an Int32, asks isEqualTo and reads 0, then asks isLeftOf and reads a non-zero value, and only then knows the order. With the new code PointerOrder.compare(a, b) makes the same two calls and returns -1. compare(b, a) gets zero from both and returns 1. Two pointers at the same place stop after the first call and return 0.

For the range question, let start be left of p and p be at the same place as end. isWithin(p, start, end) first asks whether start is left of or equal to p, then whether p is left of or equal to end. Both hold, so the result is true. The range is inclusive at both ends. If the first answer is false, the second call is not made. If start and end are passed the wrong way round, no position can satisfy both conditions, and the result is false; I do not swap them silently.

The search flags show the same gain in a simpler form. A backwards, case-sensitive search needs the value 5 in dwFlags, and at present the caller has to write that number or define names for it. With the constants, FINDTEXT_BACKWARDS | FINDTEXT_MATCHCASE gives the same 5 and explains itself. The type of dwFlags stays UInt32, so a caller that already passes a literal, or a platform flag I do not name, is unaffected.

Failures need a decision as well. Order probably has no meaning for a pointer that is not positioned, or for two pointers in unrelated markup, and I expect the COM call to report that as a ComException. Both methods in PointerOrder declare ComException and let it through. Turning it into 0 or false would make an impossible question look like an answered one. I also do not ask isPositioned first, since that would add calls without making the result more reliable.

The comments have to move with the code. The opening sentence about every method returning void must now speak of COM methods, because the static helpers do return values. The flag parameters get their meaning where they are declared: fAtStart chooses start or end, and fMove decides whether the pointer travels or only looks. I also point out that pchars is a count, because it shares the Int32 type with the flag and could easily be read through the wrong helper.

A test can cover most of this without a browser. PointerFlags.of should give 1 and 0, two calls should return distinct objects, and isSet should accept both 1 and -1. A stub pointer that answers from a plain integer position can pin down the three results of compare, the inclusive ends of isWithin, the reversed range, and a ComException passing through unchanged. The constants deserve a check of their literal values, since those go straight to the platform. Beyond that, compiling IMarkupPointerImpl and IMarkupPointer2 as they stand confirms that the contract has not grown.

@@ -1,9 +1,10 @@
 /*
- * IUnknown-based interface for a pointer positioned inside markup. Every method returns void, so
- * results come back through the objects passed in, such as the Int32 in isPositioned or the
+ * IUnknown-based interface for a pointer positioned inside markup. Every COM method returns void,
+ * so results come back through the objects passed in, such as the Int32 in isPositioned or the
  * IMarkupContainer in getContainer. The pointer is placed with the move calls, stepped with left,
  * right and moveUnit, and compared with another IMarkupPointer through the is... calls, and it can
- * be detached with unposition.
+ * be detached with unposition. The nested PointerFlags and PointerOrder classes are plain Java
+ * helpers on top of those methods and are not part of the COM interface.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -22,11 +23,21 @@
 
     String INTERFACE_IDENTIFIER = "{3050F49F-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /**
+     * Bits for the dwFlags argument of findText, to be combined with a bitwise or.
+     */
+    int FINDTEXT_BACKWARDS = 0x1;
+
+    int FINDTEXT_WHOLEWORD = 0x2;
+
+    int FINDTEXT_MATCHCASE = 0x4;
+
     void owningDoc(IHTMLDocument2 ppDoc) throws ComException;
 
     /**
      * gravity and cling each come as a read and write pair sharing a parameter type; the read form
-     * returns void, so its value can only arrive through the passed object.
+     * returns void, so its value can only arrive through the passed object. The cling value is a
+     * flag: PointerFlags.of makes one and PointerFlags.isSet reads it.
      */
     void gravity(_POINTER_GRAVITY pGravity) throws ComException;
 
@@ -51,6 +62,10 @@
 
     void moveToPointer(IMarkupPointer pPointerSource) throws ComException;
 
+    /**
+     * fAtStart is a flag: when set the pointer goes to the start of the container, otherwise to
+     * its end.
+     */
     void moveToContainer(
             IMarkupContainer pContainer,
             Int32 fAtStart) throws ComException;
@@ -58,7 +73,8 @@
     /**
      * left and right take the same five arguments: an Int32 fMove flag, then the context type,
      * element, character count and UInt16 text objects through which the call reports what it
-     * finds.
+     * finds. With fMove set the pointer also travels past what it finds, otherwise the call only
+     * looks. pchars is a count and not a flag, so PointerFlags does not apply to it.
      */
     void left(
             Int32 fMove,
@@ -78,7 +94,8 @@
 
     /**
      * The five comparisons share one pattern: the other pointer comes first and the Int32 after it
-     * carries the boolean answer.
+     * carries the boolean answer, to be read with PointerFlags.isSet. PointerOrder combines them
+     * into an ordering and a range check.
      */
     void isLeftOf(
             IMarkupPointer pPointerThat,
@@ -108,7 +125,8 @@
 
     /**
      * Takes the search text as UInt16 and UInt32 flags, plus two further pointers that limit and
-     * mark the match.
+     * mark the match. dwFlags is zero or a combination of the FINDTEXT_ constants, for example
+     * new UInt32(FINDTEXT_BACKWARDS | FINDTEXT_MATCHCASE).
      */
     void findText(
             UInt16 pchSearch,
@@ -116,4 +134,69 @@
             IMarkupPointer ppPointerEnd,
             IMarkupPointer ppPointerFoundEnd) throws ComException;
 
+    /**
+     * Converts between Java booleans and the Int32 flags this interface takes and fills in.
+     */
+    final class PointerFlags {
+
+        private PointerFlags() {
+        }
+
+        /**
+         * Returns a new object on every call, because a COM method may write into the one it gets.
+         */
+        public static Int32 of(boolean value) {
+            return new Int32(value ? 1 : 0);
+        }
+
+        /**
+         * Any value other than zero counts as true.
+         */
+        public static boolean isSet(Int32 flag) {
+            return flag.getValue() != 0;
+        }
+    }
+
+    /**
+     * Answers questions about the relative order of pointers by means of the comparison methods.
+     */
+    final class PointerOrder {
+
+        private PointerOrder() {
+        }
+
+        /**
+         * Returns -1 if first is left of second, 0 if both are at the same place and 1 otherwise.
+         */
+        public static int compare(
+                IMarkupPointer first,
+                IMarkupPointer second) throws ComException {
+            Int32 equal = PointerFlags.of(false);
+            first.isEqualTo(second, equal);
+            if (PointerFlags.isSet(equal)) {
+                return 0;
+            }
+            Int32 left = PointerFlags.of(false);
+            first.isLeftOf(second, left);
+            return PointerFlags.isSet(left) ? -1 : 1;
+        }
+
+        /**
+         * Tells whether pointer lies between start and end, both ends included.
+         */
+        public static boolean isWithin(
+                IMarkupPointer pointer,
+                IMarkupPointer start,
+                IMarkupPointer end) throws ComException {
+            Int32 afterStart = PointerFlags.of(false);
+            start.isLeftOfOrEqualTo(pointer, afterStart);
+            if (!PointerFlags.isSet(afterStart)) {
+                return false;
+            }
+            Int32 beforeEnd = PointerFlags.of(false);
+            pointer.isLeftOfOrEqualTo(end, beforeEnd);
+            return PointerFlags.isSet(beforeEnd);
+        }
+    }
+
 }
